The weight lifestyle screen loads a click sound when it opens and holds on to it until it closes, but never plays it. Pressing home, back or the insert button makes no sound, while the screen still pays for a prepared media player. The on-screen buttons should give that click as feedback. A click on home or back should not be cut short because the screen finishes right after the press. If the sound could not be loaded, the buttons should keep working silently. Hardware back and all navigation stay as they are.

Right now onCreate prepares a MediaPlayer from R.raw.uclick and stores it in player. The only other place player is used is onDestroy, which releases it when it is not null. No path ever calls start on it, so the sound is loaded, kept in memory for the whole life of the screen and then thrown away unheard. The header comment describes this lifetime accurately, but the resource plainly exists to give the buttons a click. The buttons just never trigger it.

The three on-screen handlers are goHome, goBack and InsertInstance. They are the natural places for the click. goHome and goBack start MainActivity, forward the "Pat" extra when the flag is set, and finish. InsertInstance only shows its long toast. I leave onBackPressed silent, because hardware back is a system gesture and the task is about the layout's own buttons. Its route to LifeStyleHome does not change.

I add one small helper that the three handlers call first. It returns at once when player is null, which is the case the existing onCreate comment already warns about: MediaPlayer.create can fail. If the player is already playing, from a quick double tap, it seeks to 0 so the click restarts. Otherwise it calls start. That also covers the PlaybackCompleted state after an earlier click, because start from that state plays again from the beginning. I thought about creating a fresh MediaPlayer per press instead of reusing the one from onCreate. That would throw away the point of preparing it once, and every instance would need its own release. Reusing the field keeps a single owner.

The awkward part is that goHome and goBack call finish straight after the click starts. When the activity is torn down, onDestroy releases the player, which would usually stop the sound a fraction of a second in. So onDestroy has to change. When the player is still playing, it attaches a completion listener that releases the player when the sound ends. Otherwise it releases at once as before. In both cases the field is set to null so nothing in the activity touches the player again. The listener runs on the main looper, where the player was created, so calling release there is fine. The anonymous listener keeps the activity reachable only until the short click ends.

Two comments become false and need mending. The header says the player lives from onCreate until onDestroy, and it no longer always does. The onCreate comment says the null check sits in onDestroy, but now the click helper checks for null as well. I rewrite both to match. The header also gets a line saying the on-screen buttons click.

Take two examples. With the current lines, a press on the insert button shows "مقادیر وارد شده در پایگاه داده ها ثبت گردید" as a long toast, and player stays idle at position 0 until onDestroy releases it. With the new lines the same toast appears and the click plays from the start. A press on home today starts MainActivity, with "Pat" set to "Yes" if the flag is true, finishes the screen and releases a player that never ran. Afterwards the click starts first and the intent is the same. When onDestroy runs while the click is still sounding, isPlaying is true, so release waits for the completion callback and the click plays to its end.

Edge cases are a null player, which makes every button silent but otherwise unchanged, and rapid repeated taps, which restart the sound rather than stacking players. Destruction from a configuration change while the click is playing goes through the same deferred release, and the new instance makes its own player in onCreate. Nothing visible to other classes changes. The public handler names stay, so layout onClick bindings probably keep resolving. LifeStyleHome still opens this screen with a plain intent, and the graph test that lists LifeWeight among the lifestyle screens needs nothing new.

A test should check three things. With a null player, InsertInstance still shows the toast and does not throw. goHome and goBack still start MainActivity with the "Pat" extra exactly when it was received. A destroy while playing leaves the release to the completion listener, and a destroy while idle releases at once.

@@ -1,6 +1,8 @@
 /*
- * A static screen that slides its root layout in from the top and keeps a click-sound MediaPlayer
- * from onCreate until onDestroy. The home and back buttons start MainActivity, but hardware back
+ * A static screen that slides its root layout in from the top and plays a short click sound when
+ * its on-screen buttons are pressed. The click MediaPlayer is created in onCreate and released in
+ * onDestroy, or when its sound finishes if it is still playing at that point so a click made just
+ * before finishing is not cut off. The home and back buttons start MainActivity, but hardware back
  * returns to LifeStyleHome. Every path forwards the "Pat" extra when it was received and then
  * finishes this screen. InsertInstance only shows a fixed long toast.
  */
@@ -22,7 +24,15 @@
     boolean Pat;
     MediaPlayer player;
 
+    void playClick() {
+        // The player is null when MediaPlayer.create failed; the buttons then work silently.
+        if (player == null) return;
+        // A quick second tap restarts the click instead of being ignored.
+        if (player.isPlaying()) player.seekTo(0);
+        else player.start();
+    }
     public void goHome(View v) {
+        playClick();
         Intent it = new Intent(LifeWeight.this, MainActivity.class);
         if (Pat) it.putExtra("Pat","Yes");
         startActivity(it);
@@ -31,6 +41,7 @@
     public void goBack(View v) {
         // The on-screen back button goes to MainActivity, not to LifeStyleHome as hardware back
         // does.
+        playClick();
         Intent it = new Intent(LifeWeight.this, MainActivity.class);
         if (Pat) it.putExtra("Pat","Yes");
         startActivity(it);
@@ -38,6 +49,7 @@
     }
     public void InsertInstance(View v)
     {
+        playClick();
         Toast.makeText(LifeWeight.this, "مقادیر وارد شده در پایگاه داده ها ثبت گردید", Toast.LENGTH_LONG).show();
     }
     @Override
@@ -48,8 +60,8 @@
         // Any value under the "Pat" key sets the flag; a missing key clears it.
         if (getIntent().hasExtra("Pat")) Pat=true;else Pat=false;
 
-        // MediaPlayer.create may return null if the sound cannot be prepared, hence the check in
-        // onDestroy.
+        // MediaPlayer.create may return null if the sound cannot be prepared, hence the checks in
+        // playClick and onDestroy.
         player=MediaPlayer.create(LifeWeight.this,R.raw.uclick);
 
         RelativeLayout iv = (RelativeLayout) findViewById(R.id.life_weight_root);
@@ -59,8 +71,21 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the native player created in onCreate before the activity goes away.
-        if (player != null) player.release();
+        // Releases the native player created in onCreate. A click still sounding (home and back
+        // finish right after starting it) is allowed to end first and releases the player itself.
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+            } else {
+                player.release();
+            }
+            player = null;
+        }
         super.onDestroy();
     }
 
